In an answer row, the name label shows the user name and the answer's time as one plain string in a single colour. Nothing separates the two, so a list of answers is hard to scan for who wrote what.

Make the user name stand out in bold, and show the time smaller and in a fainter tone of the row's theme text colour. The time must follow the theme when its text colour changes. The wording and order of the label stay as the string resource defines them, and rebinding identical data still must not reset the label.

The name label comes from a single `getString` call on `R.string.lbUserName`, with `answer.userName` and `item.time` as arguments. The result is a plain `String`, and `mNameView.setTextColor` then gives the whole view one colour. Whatever style the layout sets also applies to the whole `TextView`, so the name and the time necessarily look the same. The person is what a reader looks for first, and the time is secondary, but the row does not express that.

The direct way to give two parts of one `TextView` different looks is to put spans on the text. Splitting the label into two views would mean changing the layout, and it would also take the wording away from the string resource, where a translation can put the time before the name. I keep the resource as the only source of the text and style the formatted result. The characters on screen therefore stay exactly those that `getString` returns.

That leaves the question of where each part sits in the formatted text. I cannot assume that the name comes first, because the resource decides the order. `createNameLabel` looks for the name and then for the time after it. If that fails, it looks for the time first and then for the name after it. Searching for the second part only behind the end of the first prevents the two ranges from overlapping.

Two independent `indexOf` calls would be shorter, but they go wrong when one part contains the other. Take the name "5 min Bob" and the time "5 min", with a format that gives "5 min Bob · 5 min". An independent search for the time returns index 0, which lies inside the name. The ordered search finds the name at 0, continues from index 9, and finds the time at 12. If the format gives "5 min · 5 min Bob", the name is found at 8 and no time follows it, so the second attempt finds the time at 0 and the name at 8.

If neither order matches, for example because a translation leaves out the time, the function returns the plain label. That is what the row shows today, so the fallback loses nothing. An empty name or time is a separate case: `indexOf` does find an empty string, but an exclusive span of zero length is invalid on Android. The small `setPartSpan` helper skips such a part, so an answer with an empty user name still gets its faded time.

The faded colour needs more care, because it ties the label text to the theme. A `ForegroundColorSpan` holds a fixed colour value, and the later `setTextColor` call on the view does not change text covered by that span. The present condition rebuilds the label only when `userName` or `time` differs. With that condition unchanged, a row that moves from a dark text colour to a light one would recolour the name and leave the time in the old dark tone.

So the text colour becomes a third input to the label. I compute `textColorChanged` once, next to `answer` and `theme`, using the same `compareTo` comparison that the text colour block has today. Both the label block and the text colour block then use it. The name block keeps its own `lastItem == null` check in front, because the compiler needs it for the smart cast in the `lastItem.answer` and `lastItem.time` comparisons. The `setTextColor` call has to stay as well, since it still colours the name and any fixed characters in the format.

A custom `CharacterStyle` that lowers the alpha of whatever colour the paint already has would avoid this dependency. It would add a class to save a rebuild that happens only when the theme's text colour changes. That rebuild is one format call and three spans, so I prefer the stock span and an explicit condition.

For the tone itself I scale the alpha channel of `textColorOf()` and keep red, green and blue. The row background is also set from the theme, through `iconColorOf()`, so a translucent colour blends towards that background on light and dark themes alike, which a fixed grey would not do. With an opacity of 0.6, the text colour 0xFF333333 gives an alpha of 153, so the time is drawn in 0x99333333. The contrast against each theme's background still has to be checked by eye, because a theme whose text colour is already weak gets a weaker time.

As a full example, take the name "Ann", the time "2 min" and a format that produces "Ann · 2 min". Under the present lines the view receives that string without spans, drawn entirely in the theme's text colour. Under the new lines the text is the same, with a bold span on characters 0 to 3, and a size span of 0.85 and the faded colour on characters 6 to 11. If the same item is bound again, all four conditions of the label block are false and the label is not touched.

For the rest of the program little changes. The constructor keeps its parameters, so the adapter's call with the parent, the layout, the request options, the Glide manager and the subject compiles as before. `mNameView.text` now normally holds styled text instead of a plain `String`. Code that reads it through `toString()` gets the same characters, but a direct equality check against a `String` would fail. I think such a check is unlikely, though it is worth a quick search.

A test should bind an item and assert that the label's `toString()` equals the formatted resource, then check the ranges of the bold, size and colour spans. It should cover a name that contains the time text, an empty name, and a format with the time first. The most important case binds two items that differ only in the theme's text colour and asserts that the time's `ForegroundColorSpan` carries the new tone. A final case should rebind an equal item and verify that the label is not set again.

@@ -7,7 +7,14 @@
  */
 package com.welrerel.feature.useranswer.viewholder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +75,50 @@
     }
 
     /**
+     * Formats the name label with the user name in bold and the time smaller and fainter. The
+     * string resource decides which of the two comes first, so both orders are tried. The label
+     * stays plain when the two parts cannot be located in it.
+     */
+    private fun createNameLabel(item: AnswerItem): CharSequence {
+        val label = itemView.context.getString(R.string.lbUserName, item.answer.userName, item.time)
+        val name = item.answer.userName.toString()
+        val time = item.time.toString()
+
+        // The second part is searched only behind the first, so the two ranges never overlap, even
+        // when the user name contains the text of the time.
+        var nameStart = label.indexOf(name)
+        var timeStart = label.indexOf(time, nameStart + name.length)
+        if (nameStart < 0 || timeStart < 0) {
+            timeStart = label.indexOf(time)
+            nameStart = label.indexOf(name, timeStart + time.length)
+        }
+        if (nameStart < 0 || timeStart < 0) {
+            return label
+        }
+
+        val timeColor = fadeColor(item.theme.textColorOf())
+        return SpannableString(label).apply {
+            setPartSpan(StyleSpan(Typeface.BOLD), nameStart, name.length)
+            setPartSpan(RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, time.length)
+            setPartSpan(ForegroundColorSpan(timeColor), timeStart, time.length)
+        }
+    }
+
+    /**
+     * Skips an empty part, because an exclusive span must not have a length of zero.
+     */
+    private fun SpannableString.setPartSpan(span: Any, start: Int, partLength: Int) {
+        if (partLength > 0) {
+            setSpan(span, start, start + partLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * TIME_TEXT_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Each block runs on the first bind, when lastItem is null, or when the value behind that view
      * differs from the last item. Rebinding identical data therefore skips the avatar reload and
      * all text, color and background resets.
@@ -76,6 +127,8 @@
         val lastItem = this.item
         val answer = item.answer
         val theme = item.theme
+        val textColorChanged = lastItem == null
+            || lastItem.theme.textColorOf().compareTo(theme.textColorOf()) != 0
 
         // Avoids restarting the Glide avatar load when the avatar URL is unchanged.
         if (lastItem == null || lastItem.answer.userAvatar != answer.userAvatar) {
@@ -84,12 +137,13 @@
                 .into(mAvatarView)
         }
 
-        // The name label is formatted from both the user name and the time, so it is rebuilt when
-        // either one changes.
+        // The name label is formatted from the user name and the time, and its time is tinted from
+        // the theme's text color, so it is rebuilt when any of the three changes.
         if (lastItem == null
+            || textColorChanged
             || lastItem.answer.userName != answer.userName
             || lastItem.time != item.time) {
-            mNameView.text = itemView.context.getString(R.string.lbUserName, answer.userName, item.time)
+            mNameView.text = createNameLabel(item)
         }
 
         if (lastItem == null || lastItem.message != item.message) {
@@ -105,7 +159,8 @@
             itemView.setBackgroundColor(theme.iconColorOf())
         }
 
-        if (lastItem == null || lastItem.theme.textColorOf().compareTo(theme.textColorOf()) != 0) {
+        // Colors the name and the fixed characters of the label; the time has its own color span.
+        if (textColorChanged) {
             mNameView.setTextColor(theme.textColorOf())
         }
 
@@ -127,4 +182,12 @@
         // base class only after all of them.
         super.setItem(item)
     }
+
+    private companion object {
+        /** Size of the time relative to the rest of the name label. */
+        const val TIME_TEXT_SCALE = 0.85f
+
+        /** Share of the theme text color's alpha that the time keeps. */
+        const val TIME_TEXT_OPACITY = 0.6f
+    }
 }
